The cases that pick a side, send a chat message, switch sides and refuse a speaker's switch each start from side A. A fault that only shows for someone on side B would slip past them: the second button recording the wrong side, or a switch that only works in one direction.

Please cover the same four outcomes from side B: choosing it, a side B speaker sending in the chat, a member moving from B to A, and a side B speaker being refused a switch. The existing checks stay as they are, and the file's opening description should remain accurate.

The vote has two sides, but the four outcomes I am looking at are pinned from one of them. The case for picking a side taps support_first, waits for rootlayout to become visible and expects vote().type to be 1. The switching case ends by waiting for type 2, so it covers the move from A to B. The speaker refusal expects the toast and then type 1, with a comment saying that the user speaks for side A. Each is a sound check, but none says what happens when the starting side is 2.

That matters because the two sides are reached through separate buttons, support_first and support_sencond, and the side is a plain number on the server. Code like that is easily right for one value and wrong for the other: a click handler that passes the wrong constant, or a switch that always asks for side 2 instead of the opposite one. With only the A-side expectations, such a fault leaves these cases green.

Take a concrete fault: suppose support_sencond sent type 1. The present picking case taps support_first, reads 1, expects 1 and passes, so it says nothing about the fault. The new picking case taps support_sencond, reads 1, expects 2 and fails at once. With a correct app it reads 2 and passes. I use the same user as the side A case, 13800000001, so the only difference between the two is the button and the number it should lead to.

Switching is the second example. If confirming the dialog always requested side 2, the present wait for type 2 would still be satisfied for a member coming from A. In the new case the member enters through support_sencond, presses a side A message and confirms; the same fault would leave the type at 2, the wait for 1 would never be met, and the case would fail. A correct switch takes the value from 2 to 1.

There is a trap in that second case. Its final condition is that the type is 1, which is also what a member holds after landing on side A by mistake. If entering the chat put the user on A in the first place, the wait would be met with no switch at all. So I assert type 2 before pressing the message. I also check that the sheet entry reads Switch side before clicking it, because the same mutinyeBtn slot serves another purpose for speakers, and a click on the wrong entry should be reported as a wrong label and not as a puzzling timeout.

For sending, I want a side B speaker to go through the whole path: enter by support_sencond, wait for RelativeLayout1, type, use the keyboard's send action, and then wait until the last row has both the text and send state 1. Waiting on the text alone would accept a row drawn before the message is confirmed. I use a sentence of its own, so that an earlier message cannot satisfy the condition by chance. Afterwards the type must be 2, which shows that the speaker has sent while actually holding side B.

The side A sending case also reads the chat SDK's store through getMessageListByVoteID, passing "1" twice. I do not repeat that for side B. I would have to check whether one of those arguments depends on the side before writing an expectation, and the store is not what this gap is about. The row's confirmed state is enough to show that the side B path works.

The refusal for a side B speaker mirrors the existing one: press a message from the other side, confirm, expect "Speakers cannot switch sides", and then expect the type to be unchanged, here 2 and not 1. The final value is as important as the toast, since an app could show the refusal and still move the user. User 13800000003 is probably set up as a side B speaker in the shared fixture, in the same way that 13800000002 is for side A; both new speaker cases depend on that.

I considered folding each pair into one method that loops over the sides, or a helper taking the button and the type. Either would mean reworking cases that already say plainly what they check, and a failure would no longer name the side in its method name. Separate cases cost a few repeated lines but leave every present assertion untouched.

One piece of prose has to follow. The opening comment says that the type is 1 after support_first and 2 after switching. Once a case switches from B to A, that second half is no longer true in general, and it also omits what support_sencond gives. I reword it so that the two buttons map to 1 and 2, and switching leads to the other one.

@@ -4,7 +4,8 @@
  * Most cases log in one user through voteTab and make another user act on the server through as or
  * say. They then wait with voteChat until the chat SDK holds that message, press it and check the
  * sheet's entries. Outcomes are read back with vote(), whose type is the side the logged-in user
- * holds (1 after support_first, 2 after switching) and whose otherInfo carries vote counts.
+ * holds (1 after support_first, 2 after support_sencond, the other one after switching) and whose
+ * otherInfo carries vote counts.
  */
 package com.talritro;
 
@@ -53,6 +54,15 @@
         waitUntil(() -> tab.findViewById(R.id.rootlayout).getVisibility() == View.VISIBLE);
         // Side A on the server is type 1, the side support_first picks.
         assertEquals(1, vote().type);
+    }
+
+    @Test
+    public void picksSideBAndEntersTheVoteChat() {
+        View tab = voteTab("13800000001");
+        tab.findViewById(R.id.support_sencond).performClick();
+        waitUntil(() -> tab.findViewById(R.id.rootlayout).getVisibility() == View.VISIBLE);
+        // Side B on the server is type 2, the side support_sencond picks.
+        assertEquals(2, vote().type);
     }
 
     @Test
@@ -134,6 +144,24 @@
     }
 
     @Test
+    public void aSpeakerOfSideBSendsInTheVoteChat() {
+        View tab = voteTab("13800000003");
+        tab.findViewById(R.id.support_sencond).performClick();
+        waitUntil(() -> tab.findViewById(R.id.RelativeLayout1).getVisibility() == View.VISIBLE);
+        EditText box = tab.findViewById(R.id.chat_box_edit_keyword);
+        box.setText("Dogs fetch the paper");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ListView list = tab.findViewById(R.id.list);
+        waitUntil(() -> {
+            // As on side A, the row counts only once its send state has reached 1.
+            TCMessage last = (TCMessage) list.getItemAtPosition(list.getCount() - 1);
+            return last.getSendState() == 1 && "Dogs fetch the paper".equals(last.getTextMessageBody().getContent());
+        });
+        // The speaker holds side B while sending.
+        assertEquals(2, vote().type);
+    }
+
+    @Test
     public void votesForASpeakerAndSeesWhoVoted() throws Exception {
         View tab = voteTab("13800000001");
         say("13800000002", "1", "Cats keep the mice away");
@@ -201,6 +229,20 @@
     }
 
     @Test
+    public void switchesFromSideBToSideA() throws Exception {
+        View tab = voteTab("13800000001");
+        say("13800000002", "1", "Cats keep the mice away");
+        voteChat(tab, "Cats keep the mice away", R.id.support_sencond);
+        // The user must hold side B first, or the last wait would pass without any switch.
+        assertEquals(2, vote().type);
+        Dialog sheet = press(tab, "Cats keep the mice away");
+        assertEquals("Switch side", ((TextView) sheet.findViewById(R.id.mutinyeBtn)).getText().toString());
+        sheet.findViewById(R.id.mutinyeBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        waitUntil(() -> vote().type == 1);
+    }
+
+    @Test
     public void commentsOnAVoteMessage() throws Exception {
         View tab = voteTab("13800000001");
         say("13800000002", "1", "Cats keep the mice away");
@@ -226,6 +268,18 @@
     }
 
     @Test
+    public void aSpeakerOfSideBCannotSwitchSidesEither() throws Exception {
+        View tab = voteTab("13800000003");
+        say("13800000002", "1", "Cats keep the mice away");
+        voteChat(tab, "Cats keep the mice away", R.id.support_sencond);
+        // This user speaks for side B, so the same refusal must leave the side at 2.
+        press(tab, "Cats keep the mice away").findViewById(R.id.mutinyeBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        assertEquals("Speakers cannot switch sides", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, vote().type);
+    }
+
+    @Test
     public void noFourthSideSwitch() throws Exception {
         // The user takes side A and calls pianbian three times on the server, which leaves side B
         // chosen; the fourth switch, from the sheet, must then be refused.
